The scheduler screen states the shape of its hour grid as bare numbers in several separate places: the grid layout, the cell decoration, the day-dialog handling and the conversion that builds the saved schedule. Changing one and missing another would silently file a selected hour under the wrong weekday. Please rework this so that the column count, the header offsets and the order of the weekdays are each stated once, and drawing and saving both follow from them. Saved schedules, the day-selection dialog and the look of the grid must stay exactly as they are today.

The grid is a flat list of cells, and its meaning comes only from arithmetic on the index. At present that arithmetic is spread out. The GridLayoutManager gets a literal 8, SchedulerBlockingDecoration gets another literal 8, and convertItemsToSchedulerBlocking uses index % 8 once and index / 8 - 1 seven times. onSelectDayDialogSubmit adds a literal 1 that belongs to the same geometry, because it steps over the first column.

The code already admits the risk. The comment above the layout manager says that the span count must match the modulo in the conversion and the count given to the decoration, or cells map to the wrong day. A comment is the only thing holding these values together. Nothing fails to compile and nothing throws if they drift apart, and the result would be a schedule that blocks different hours from those the user picked.

A concrete case shows how quiet that failure is. Suppose somebody sets the span count to 9 and forgets the conversion. The cell at index 19 is then drawn in column 1, because 19 % 9 is 1, but the conversion still computes 19 % 8, which is 3, and stores the hour under Tuesday. The user sees a selection in one column and saves another one.

The weekday order is the second fact that is only implied. The when block maps 1 to sun, 2 to mon and so on up to 7 for sat, while the SchedulerBlocking constructor is called with Monday first and Sunday last. Seven local lists connect the two orders. Swapping two branches would compile without complaint, since every list is an ArrayList of Int, so I want the column order written down as a named thing and not as seven numbered branches.

My plan is a private enum, GridDay, that lists the days in column order from SUNDAY to SATURDAY. Its lookup, atColumn, subtracts the label column and returns the day at that position, or null when the column holds no day. Beside it, the companion object gets GRID_LABEL_COLUMNS and GRID_HEADER_ROWS, both 1, and GRID_COLUMNS, which is the number of days plus the label column. With seven days that gives 8, the same value as today.

I derive GRID_COLUMNS from the enum and do not declare it as a plain constant of 8. A constant would remove the repeated literal, but the number of days and the number of columns would still be two facts that have to agree. The price is that GRID_COLUMNS cannot be a const val, which does no harm here because it is only used in ordinary expressions. Initialisation order is safe too: the enum reads only GRID_LABEL_COLUMNS, which is a compile-time constant, so it never depends on the companion object having been set up.

I also consider reading the span count back from the layout manager during conversion. That would tie the two together, but saving would then depend on a view and on a cast to GridLayoutManager, and the weekday order would still be unstated. The conversion is a pure function of the list it receives, and I want to keep it that way.

The conversion itself becomes short. It builds a map from every GridDay to an empty ArrayList, walks the items, and for each selected SchedulerItemIcon asks atColumn for the day of index % GRID_COLUMNS. If there is a day, it adds index / GRID_COLUMNS - GRID_HEADER_ROWS to that day's list. The map is filled for all days up front, so a day without any selected hour still yields an empty list, as it does now. I keep arrayListOf as the value type because the SchedulerBlocking constructor receives ArrayList values today, and it may well be declared to need exactly that.

Index 19 is a good ordinary example. Under the present lines, 19 % 8 is 3, which selects tue, and 19 / 8 - 1 is 1, so tue receives 1. Under the new lines the column is again 3, atColumn looks up position 2 in the enum, which is TUESDAY, and the row is again 1. The hour reaches the second constructor argument in both versions.

Index 16 covers the label column. Now, 16 % 8 is 0, no branch of the when matches, and nothing is recorded even if the cell is a selected icon. With the new lookup, column 0 becomes position -1, getOrNull returns null, and the safe call skips the cell. The header row needs the same care: a selected icon at index 3 would add -1 to tue today, and the new expression gives -1 as well. I leave that alone, because the header row probably never holds a selected icon and filtering it would be a different change.

onSelectDayDialogSubmit has to move to the same source. It passes dayNumber + 1 to the adapter, and that 1 is the width of the label column, so it becomes dayNumber + GRID_LABEL_COLUMNS. A dayNumber of 0 still reaches onDayClicked as 1, and 6 still arrives as 7. I do not turn the number into a GridDay here, because the adapter takes an Int and any value outside the week should be forwarded just as it is now.

One limit remains. SchedulerBlockingGridAdapter probably has its own idea of how many cells make up a row when it fills itself from a SchedulerBlocking. That lies outside this class, so the new names do not make the grid freely resizable. They only ensure that what this fragment lays out, decorates and saves agrees with itself. Sharing the geometry with the adapter could be a later step.

Callers notice nothing. The fragment is still created through its empty constructor, and the existing test that takes the adapter from rvBlockingSchedulerActivity and casts it to SchedulerBlockingGridAdapter still finds the same type. The enum and the three grid values are private. The existing companion keys stay public with their text untouched, so a saved Bundle remains readable.

A test should pin down the mapping from cell to day, since that is where a mistake would hide. Selecting one hour in each of the seven columns, with a different row for each, and checking every list of the resulting SchedulerBlocking would catch both a shifted column and a swapped constructor argument. A second case should select a whole single day through onSelectDayDialogSubmit and check that only that weekday's list is filled. A third should save with nothing selected and expect seven empty lists. I also want a check that the layout manager's span count is 8, because the value is now computed.

@@ -85,12 +85,17 @@
         ).let { rv ->
             rv.setHasFixedSize(true)
             rv.isNestedScrollingEnabled = false
-            // The span count of 8 must match the modulo 8 in convertItemsToSchedulerBlocking and
-            // the column count given to the decoration below, or cells map to the wrong day.
-            rv.layoutManager = GridLayoutManager(view.context, 8, GridLayoutManager.VERTICAL, false)
+            // convertItemsToSchedulerBlocking reads the cells with the same GRID_COLUMNS, so a cell
+            // is saved under the day it is drawn in.
+            rv.layoutManager = GridLayoutManager(
+                view.context,
+                GRID_COLUMNS,
+                GridLayoutManager.VERTICAL,
+                false
+            )
             rv.adapter = rvAdapter
             val itemSize = view.context.resources.getDimensionPixelSize(R.dimen.size_0_5)
-            rv.addItemDecoration(SchedulerBlockingDecoration(itemSize, 8))
+            rv.addItemDecoration(SchedulerBlockingDecoration(itemSize, GRID_COLUMNS))
         }
         // Called last so that presenter callbacks such as setSchedulerData or selectAllDays find a
         // non-null rvAdapter. Before that point, their safe calls would silently drop the data.
@@ -118,9 +123,9 @@
     }
 
     override fun onSelectDayDialogSubmit(dayNumber: Int) {
-        // The dialog's day number is shifted up by one before it reaches the adapter, so 0 from
-        // the dialog becomes 1.
-        rvAdapter?.onDayClicked(dayNumber + 1)
+        // The dialog counts days from 0, while the adapter expects the grid column. The label
+        // column stands before the days, so 0 from the dialog becomes 1.
+        rvAdapter?.onDayClicked(dayNumber + GRID_LABEL_COLUMNS)
     }
 
     override fun selectAllDays(create: Boolean) {
@@ -177,31 +182,19 @@
 
     /**
      * Walks the flat grid and treats each selected SchedulerItemIcon as one hour-row for one day.
-     * The column is index % 8, where 1 is Sunday through 7 as Saturday; column 0 is skipped by the
-     * when. The row is index / 8 - 1, with the header row removed. For example, index 19 gives
-     * column 3, which is Tuesday, and row 2 - 1 = 1, so 1 is added to tue. Unselected cells and
-     * other item types are ignored.
+     * The column is the index modulo GRID_COLUMNS, and GridDay tells which day it stands for. The
+     * row is the index divided by GRID_COLUMNS, with the header row removed. For example, index 19
+     * gives column 3, which is Tuesday, and row 2 - 1 = 1, so 1 is added to Tuesday's list.
+     * Unselected cells, other item types and the label column are ignored.
      */
     private fun convertItemsToSchedulerBlocking(items: List<SchedulerItem>): SchedulerBlocking {
-        val mon = arrayListOf<Int>()
-        val tue = arrayListOf<Int>()
-        val wed = arrayListOf<Int>()
-        val thu = arrayListOf<Int>()
-        val fri = arrayListOf<Int>()
-        val sat = arrayListOf<Int>()
-        val sun = arrayListOf<Int>()
-
-        // The grid has 8 columns; the first row and the first column hold no day cells.
+        // Every day gets its list up front, so a day without selected cells is saved as empty.
+        val rowsByDay = GridDay.values().associate { it to arrayListOf<Int>() }
+
         items.forEachIndexed { index, item ->
             if (item is SchedulerItemIcon && item.selected) {
-                when (index % 8) {
-                    1 -> sun.add(index / 8 - 1)
-                    2 -> mon.add(index / 8 - 1)
-                    3 -> tue.add(index / 8 - 1)
-                    4 -> wed.add(index / 8 - 1)
-                    5 -> thu.add(index / 8 - 1)
-                    6 -> fri.add(index / 8 - 1)
-                    7 -> sat.add(index / 8 - 1)
+                GridDay.atColumn(index % GRID_COLUMNS)?.let { day ->
+                    rowsByDay.getValue(day).add(index / GRID_COLUMNS - GRID_HEADER_ROWS)
                 }
             }
         }
@@ -209,20 +202,45 @@
         // The constructor takes the days Monday first, even though the grid columns start with
         // Sunday.
         return SchedulerBlocking(
-            mon,
-            tue,
-            wed,
-            thu,
-            fri,
-            sat,
-            sun
+            rowsByDay.getValue(GridDay.MONDAY),
+            rowsByDay.getValue(GridDay.TUESDAY),
+            rowsByDay.getValue(GridDay.WEDNESDAY),
+            rowsByDay.getValue(GridDay.THURSDAY),
+            rowsByDay.getValue(GridDay.FRIDAY),
+            rowsByDay.getValue(GridDay.SATURDAY),
+            rowsByDay.getValue(GridDay.SUNDAY)
         )
     }
 
     /**
-     * One key stores the Bundle data, and two fragment tags find an already shown dialog.
+     * The weekdays in the order of their grid columns, from left to right. The order decides under
+     * which day a selected cell is saved, and the number of days decides GRID_COLUMNS.
+     */
+    private enum class GridDay {
+        SUNDAY,
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY;
+
+        companion object {
+            /** Returns the day shown in the given grid column, or null for the label column. */
+            fun atColumn(column: Int): GridDay? = values().getOrNull(column - GRID_LABEL_COLUMNS)
+        }
+    }
+
+    /**
+     * The GRID values describe the shape of the grid: one label column before the days and one
+     * header row above the hours. One key stores the Bundle data, and two fragment tags find an
+     * already shown dialog.
      */
     companion object {
+        private const val GRID_LABEL_COLUMNS = 1
+        private const val GRID_HEADER_ROWS = 1
+        private val GRID_COLUMNS = GridDay.values().size + GRID_LABEL_COLUMNS
+
         const val KEY_SAVE_ITEMS_LIST = "key save items list"
         const val KEY_SELECT_DAY_DIALOG = "key select day dialog"
         const val KEY_CHANGE_APP_MODE_DIALOG = "key change app mode dialog"
